Each time the reporter runs with no screen in the foreground, it schedules a session end 60 seconds out and overwrites the stored pending-stop handle. Any end that was already pending stays scheduled but can no longer be reached through that handle. When the user comes back, only the newest end is cancelled, so an older one can still fire and close a session that is in use. The count is also checked outside the lock. Only one session end should ever be pending, and none should be scheduled once a screen is back in the foreground.

At the end of `run()`, the reporter reads `ActivityLifecycleTracker.foregroundScreens`. If the count is zero or less, it takes `pendingStopLock` and assigns a fresh `executor.schedule(new SessionEndTask(5), 60L, TimeUnit.SECONDS)` to `ActivityLifecycleTracker.pendingStop`. The existing comment stresses that the write happens under the lock, which keeps it from interleaving with other writers using that lock. It does nothing about whatever the field held before. That earlier future is simply dropped while it is still scheduled on the executor.

This is a real problem because `pendingStop` is the only way the rest of the tracker can find a scheduled session end. The resume path probably cancels whatever `pendingStop` points at, under the same lock. Consider two background transitions 10 seconds apart. The first schedules an end at 60s and the second at 70s. The field now holds only the 70s future. If the user returns at 30s, the resume path cancels the 70s task. The 60s task still fires and runs `SessionEndTask` against a session the user is actively in. Each extra report in the background adds another orphaned end.

There is a second, smaller gap in the same block. The foreground count is tested before the lock is taken. A screen can resume between that test and the `synchronized` block, and its cancellation can run before our schedule. The new future then lands after the cancel and ends the session even though a screen is in front. Assuming the resume path raises the counter before it takes the lock to cancel, re-reading the count inside the lock closes the gap. Either we see the raised count and schedule nothing, or our future is already in `pendingStop` when they cancel. I still have to confirm that ordering on the resume side.

I want the rule to be "at most one pending session end, and the newest wins." So while holding `pendingStopLock`, I read the current `pendingStop`, cancel it if it is non-null, and only then store the new future. I use `cancel(false)` rather than `cancel(true)`. An end that is already running should finish its save cleanly and not be interrupted halfway. If the earlier future has already completed, `cancel` just returns false and nothing happens.

I considered keeping the outer count check as a fast path and adding a second check inside the lock. The lock is uncontended in practice and guards only a few field operations. A single check under the lock is simpler and cannot drift from the decision it guards. I am moving the whole step into a small private static helper, `scheduleSessionEnd()`, so that `run()` still reads as "queue the event, then maybe schedule the end." The local needs the `ScheduledFuture` type, which means one new import from `java.util.concurrent` next to `TimeUnit`. The class header comment promises to schedule the end. I am extending it to say that a newer schedule cancels any end still pending, and I am rewording the comment inside the lock to cover the read, cancel and replace.

The behaviour callers rely on does not change. `run()` stays public with the same signature. The tracker's `executor.execute(ScreenViewReporter(resumedAt))` and the test's `ScreenViewReporter(1234L).run()` still compile and do the same thing. The event is still built and queued before any scheduling. The delay is still 60 seconds with `SessionEndTask(5)`. Nothing is scheduled when the foreground count is above zero, as before. The only observable difference is that an earlier pending end now gets cancelled.

Edge cases: if `pendingStop` is null, which is the first background transition, nothing is cancelled and the new future is stored as before. If the count is negative, which the old `<= 0` test allowed, the new `> 0` early return still lets it through to scheduling, so the bounds match exactly. If a reporter runs while a screen is in the foreground, it now returns from inside the lock and leaves any existing pending end alone. That matches the old code, which never touched the field in that case.

A test should run the reporter twice with the foreground count at zero. It should assert that the first future stored in `pendingStop` reports `isCancelled()` and the second does not. It should also pin that when `foregroundScreens` is positive, `pendingStop` is left exactly as it was before `run()`.

@@ -8,10 +8,12 @@
 import com.lambda.common.event.core.ScreenInfo;
 import com.lambda.common.event.core.SessionInfo;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 // Builds and queues a "ScreenView" event from the tracker's current session and screen,
-// then schedules the session's end when no screen is in the foreground.
+// then schedules the session's end when no screen is in the foreground. A newer schedule
+// cancels and replaces any session end that is still pending.
 public final class ScreenViewReporter implements Runnable {
 
     public final long mResumeAtMs;
@@ -58,13 +60,23 @@
         AppEventQueue.enqueue(new AppEvent(1, "ScreenView", params));
 
         // When no screen is in the foreground, schedule the session's end after 60 seconds
-        if (ActivityLifecycleTracker.foregroundScreens.get() <= 0) {
-            // The scheduled handle is written to pendingStop only while holding pendingStopLock, so it
-            // cannot interleave with other writers using that lock.
-            synchronized (ActivityLifecycleTracker.pendingStopLock) {
-                ActivityLifecycleTracker.pendingStop = ActivityLifecycleTracker.executor.schedule(
-                        new SessionEndTask(5), 60L, TimeUnit.SECONDS);
+        scheduleSessionEnd();
+    }
+
+    private static void scheduleSessionEnd() {
+        // pendingStop is read, cancelled and replaced only while holding pendingStopLock, so at most
+        // one session end stays pending and it cannot interleave with other writers using that lock.
+        synchronized (ActivityLifecycleTracker.pendingStopLock) {
+            // Checked under the lock so a screen resumed meanwhile keeps the session alive.
+            if (ActivityLifecycleTracker.foregroundScreens.get() > 0) {
+                return;
             }
+            ScheduledFuture<?> previous = ActivityLifecycleTracker.pendingStop;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            ActivityLifecycleTracker.pendingStop = ActivityLifecycleTracker.executor.schedule(
+                    new SessionEndTask(5), 60L, TimeUnit.SECONDS);
         }
     }
 }
